Code that downloads an object through this channel cannot ask how far the read has got or how much is left. A caller has to count bytes itself and add the offset it started from. Let callers ask the channel for its current place in the whole object and for the bytes still to come. Both answers must stay correct when the data ends early, and reads must return what they return today.

The channel already knows its progress. `read` compares `totalBytesRead` with `expectedLength` to decide on end of file, so one field holds the place reached and the other the full size. The place reached cannot be asked for: a caller gets the static description, full size included, from `getObjectInfo` and a count from each `read`. The download service opens channels with an ARN and an offset, so anyone showing progress or checking completeness has to carry that offset alongside their own sum.

Publishing the counter as it stands would expose a flaw. The else branch adds whatever the inner channel returns, including -1. Take a 100-byte object whose inner channel delivers 60 bytes and then reports end of file. Today `totalBytesRead` goes to 60, then to 59, and to 58 on another attempt. The caller still receives -1 each time, so nothing looks wrong from outside, but a reported position would drift backwards and the remaining count would grow. Adding the count only when it is positive keeps the position at 60 and the remainder at 40, which is what a caller needs to recognise a short download.

I want two plain accessors on the class itself. The client and the download service both hand out the concrete `SnowballReadableByteChannel`, so callers can reach the accessors without touching the interface, which other implementations may share. Returning only the bytes delivered by this channel would be an alternative, but the end-of-file comparison already works in whole-object terms, and a caller who knows the starting offset can subtract it. The reverse would force everyone to add it back.

The remainder needs a floor. If a channel is opened past the end, say at 120 in a 100-byte object, the subtraction gives -20, which is useless as an amount left, so I clamp it at zero while the position still says 120. At exactly 100 the remainder is 0 and `read` returns -1 without asking the inner channel, as now. One internal difference follows from the guard: at 101 of 100, an inner -1 today moves the counter to 100 and later reads stop there, whereas now they keep asking the inner channel. That channel probably goes on answering -1, but this is worth confirming. The counter is a plain field, so the documentation should say that the values are meant for the thread that reads.

A test should open a 100-byte object at offset 40, expect 40 and 60 before any read, then 65 and 35 after a read of 25 bytes, and 100 and 0 at the end. A second case should let the inner channel end early and call `read` twice more, checking that each call returns -1 and both values hold still. A read into a full buffer that returns 0 should likewise leave them alone.

@@ -93,6 +93,28 @@
     return snowballObjectInfo;
   }
 
+  /**
+   * Get the current position within the whole object. It starts at the offset the channel was
+   * opened with and advances by the number of bytes each read returns. Intended for the thread
+   * that reads from the channel.
+   *
+   * @return Position in bytes from the start of the object
+   */
+  public long getPosition() {
+    return totalBytesRead;
+  }
+
+  /**
+   * Get the number of bytes between the current position and the end of the object. A value above
+   * zero after read has returned -1 means the data ended before the expected object size.
+   * Intended for the thread that reads from the channel.
+   *
+   * @return Bytes still to be read, or 0 if the position is at or past the end of the object
+   */
+  public long getRemainingBytes() {
+    return Math.max(0, expectedLength - totalBytesRead);
+  }
+
   @Override
   public int read(ByteBuffer dst) throws IOException {
     int bytesRead;
@@ -102,10 +124,13 @@
     if (totalBytesRead == expectedLength) {
       bytesRead = -1; // End of file
     } else {
-      // Each count from the inner channel advances the position; the check above relies on the sum
-      // landing exactly on the size.
+      // Each positive count from the inner channel advances the position; the check above relies on
+      // the sum landing exactly on the size. An early end of file (-1) is not a count and must not
+      // move the position back.
       bytesRead = readableByteChannel.read(dst);
-      totalBytesRead += bytesRead;
+      if (bytesRead > 0) {
+        totalBytesRead += bytesRead;
+      }
     }
     return bytesRead;
   }
